Every slot remembered through this class is built as tracked. The three remember helpers always construct the slot with tracked set to true. A call site whose block captures nothing that changes cannot ask for an untracked slot and still have it remembered across recompositions. Today the only way to get an untracked slot is to build one directly, like the static slots in this class, and that means giving up remembering. Callers should be able to choose tracked or untracked when they remember a slot. Every existing call must keep getting a tracked slot exactly as it does now.

The remember path is rememberComposableLambda. It unwraps an sa1 composer to its real field and reads the remembered value. On the empty marker it builds new ComposableSlot(key, true, block) and stores it. Otherwise it casts the stored value and calls update(block). composableLambda and rememberLambda are one-line aliases that forward to it. The literal true is the only place the tracked flag is decided, so every remembered slot is tracked.

The ComposableSlot constructor takes the flag as a real argument. The same class already builds iconContent with false, which shows untracked slots are a supported shape. They just cannot be reached through the remember path. Callers that hand in blocks with no changing captures have no way to say so without building the slot themselves. Doing that loses the single slot object kept across recompositions.

I am adding a four-argument rememberComposableLambda(int key, boolean tracked, Object block, Composer composer). It holds the existing body unchanged except that it passes tracked to the constructor. The three-argument form becomes a one-line delegate that passes true. That is how I keep every current caller's result identical: same key, same true, same block, same remembered value.

composableLambda and rememberLambda each get a matching four-argument overload that forwards to the new method. That way a call site using either alias can opt in without switching names. There is no overload ambiguity. The new forms have four parameters and the old ones have three, so calls like composableLambda(1948257160, new ContentLambda6(...), composer2) still bind to the three-argument version. ComposeCompat, LambdaFactory and us probably call the three-argument rememberComposableLambda, and they keep compiling and behaving as before.

One alternative is to infer trackedness from the block, for example from whether it is a Function3. The block is typed Object, and nothing in this file says what a block captures. The caller is the only one who knows. Another alternative is a separate "remember untracked" method. That would hard-code false the same way true is hard-coded now, and it would double the alias set. A boolean parameter mirrors the constructor's own signature, so I prefer it.

The main edge case is a slot that is already remembered. The reuse branch only calls update(block). It does not rebuild the slot, so the flag passed on a later composition is ignored and the slot keeps the flag it was created with. I think that is correct: the flag describes the call site, not one composition, and a call site should always pass the same value. I say this in the new method's doc so nobody expects toggling to take effect. The sa1 unwrapping and the empty-marker check stay as they are, so an untracked slot still lives in the real composer's table.

Here is one example. Take composableLambda(-1133739164, block, c) on a first composition. Today it stores new ComposableSlot(-1133739164, true, block). After the change it goes through the delegate and stores exactly the same thing. On a later composition both versions call update with the new block on that stored slot. Now take composableLambda(1948257160, false, block, composer2). It cannot be written today. After the change, the first composition stores new ComposableSlot(1948257160, false, block), and later compositions reuse that same object and swap in the new block.

Two comments become incomplete. The header says the three remember methods follow one path, and the class doc describes a single remembered slot without mentioning the flag. I am updating both to say that each remember method also has a form taking the tracked flag, and that the three-argument forms remember tracked slots.

A test should pin down a few things. A three-argument call on a fresh composer stores a slot built with tracked true. A four-argument call with false stores one built with false. A second composition with a different flag returns the same slot object and only refreshes its block. Calling through an sa1 stores the slot on its real composer in both forms.

@@ -1,21 +1,34 @@
 /*
  * Keeps one ComposableSlot per call site in the composer's slot table and refreshes its block on
  * each composition. It also holds small helpers for scroll, clip and size changes. The three
- * remember methods follow one path. The static slots here are built once, when the class loads,
- * and shared by every caller.
+ * remember methods follow one path; each also has a form that takes the slot's tracked flag, and
+ * the forms without it remember tracked slots. The static slots here are built once, when the
+ * class loads, and shared by every caller.
  */
 package unnamed;
 
 /**
  * Compose's rememberComposableLambda under the code's names: one composable slot remembered in
  * this place, given the newest block on every composition. It is remembered on the real composer,
- * which answers the real empty marker.
+ * which answers the real empty marker. Callers may say whether the slot is tracked; when they do
+ * not, it is.
  */
 public final class ComposableLambdaKt {
     private ComposableLambdaKt() {
     }
 
     public static ComposableSlot rememberComposableLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
+        return rememberComposableLambda(key, true, block, composer);
+    }
+
+    /**
+     * rememberComposableLambda with the tracked flag chosen by the caller. True is what the forms
+     * without the flag pass; false suits a block that captures nothing that changes, like the
+     * static slots below, and still keeps one remembered slot across recompositions. The flag
+     * only counts on the first composition: a slot already remembered here keeps the flag it was
+     * built with and only takes the new block.
+     */
+    public static ComposableSlot rememberComposableLambda(int key, boolean tracked, Object block, androidx.compose.runtime.Composer composer) {
         // If the composer is an sa1, its real field is used, so the remembered value lives in the
         // real composer's table.
         androidx.compose.runtime.Composer real = composer instanceof sa1 ? ((sa1) composer).real : composer;
@@ -24,7 +37,7 @@
         // stores the slot; later ones reuse it and swap in the new block, so callers keep one slot
         // object across recompositions.
         if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            slot = new ComposableSlot(key, true, block);
+            slot = new ComposableSlot(key, tracked, block);
             real.updateRememberedValue(slot);
         } else {
             ((ComposableSlot) slot).update(block);
@@ -35,6 +48,12 @@
     public static ComposableSlot composableLambda(int key, Object block, androidx.compose.runtime.Composer composer) { return rememberComposableLambda(key, block, composer); }
 
     public static ComposableSlot rememberLambda(int key, Object block, androidx.compose.runtime.Composer composer) { return rememberComposableLambda(key, block, composer); }
+
+    /** composableLambda with the slot's tracked flag given by the caller. */
+    public static ComposableSlot composableLambda(int key, boolean tracked, Object block, androidx.compose.runtime.Composer composer) { return rememberComposableLambda(key, tracked, block, composer); }
+
+    /** rememberLambda with the slot's tracked flag given by the caller. */
+    public static ComposableSlot rememberLambda(int key, boolean tracked, Object block, androidx.compose.runtime.Composer composer) { return rememberComposableLambda(key, tracked, block, composer); }
 
     /** rememberScrollState() (the order form's scroll). */
     public static androidx.compose.foundation.ScrollState rememberScrollPosition(androidx.compose.runtime.Composer composer) {
